The screen sweep in the test base only tells a test which screens and links a screen's buttons opened, as one pooled set. It cannot say which button opened what. Buttons that do nothing, or that only show an alert, disappear from the result. Image-only buttons are never clicked. Results that arrive through a background task are also missed, because nothing idles between clicks.

Menu tests need a sweep that reports, for each button, what that button opened: screens, links or an alert message, or nothing. That way a dead or broken button fails loudly. The existing set-returning sweep must keep returning exactly what it does today.

Today clickEveryButton walks the decor view depth-first and calls performClick on every view that is an instance of Button. It then drains the started intents with next. Each intent goes into one LinkedHashSet, as the short class name of its component when it has one and as its data string otherwise. The pooled set answers "did some button on this screen open X", and the menu tests use it with hasItems. The set cannot answer the questions a menu test actually cares about.

The first gap is attribution. Once every result goes into one set, a test cannot tell which label led where. Suppose two buttons' targets are swapped in a layout. The set is the same, and the sweep passes. A test that wants to pin "the Games button opens GamesActivity" has to fall back on clickText plus next for every single button.

The second gap is buttons that open nothing visible as an intent. Some menu entries react with an alert instead. The menu tests already check for an alert whose message is "This resource no longer available.", and the sweep records nothing for such a click. A button whose listener was never wired is also silent: it adds nothing to the set, and no assertion on the set can notice that it is missing unless the test already knows every expected target.

The third gap is the type check. The walk tests view instanceof Button. On Android an ImageButton extends ImageView, not Button, so image-only buttons are skipped entirely. It also does not descend into them. That is fine, since they have no children.

The fourth gap is timing. The base class runs doInBackground inline but posts onPostExecute to the main looper, as the comment in setUpHost explains. A button that starts a task and opens a screen or alert from the result needs an idle before its effect is visible. clickEveryButton never idles, so such an effect is either lost or shows up after a later button's click.

I do not want to change clickEveryButton itself. Its callers store its result and assert on it, and the rules of the suite are that existing checks keep getting what they get today. If I widened it to image buttons, idled after each click or added alert entries, it would return more elements. That does not break hasItems, but it could break any exact comparison a test makes on the set. So the existing sweep keeps its Button-only, no-idle behaviour. I add a second sweep beside it, whatEachButtonOpens, that returns a map from button label to the set of things that button opened.

The map is a LinkedHashMap, so the keys keep the depth-first click order and a failure message lists buttons in screen order. Each value is a LinkedHashSet, so a button that starts two activities keeps both. A button that did nothing maps to an empty set. That is how a dead button becomes visible: its key is present and its value is empty.

The new sweep first collects the buttons into a list and then clicks them. Collecting first avoids walking a view tree that a click might be rearranging. The collector accepts Button or ImageButton and otherwise descends into ViewGroups, mirroring clickButtons. After each performClick it idles, so a task result has arrived before I look. It then drains next into the set using the same naming rule as clickEveryButton. I factor that rule into one private describe(Intent) method and have clickButtons call it, so the two sweeps cannot drift apart on how a screen or link is named. For clickButtons this is only a move of the same conditional expression into a method, and its results do not change.

Alerts need care, because dialog() only reaches the most recent one and a stale alert must not be credited to the wrong button. Before each click I remember the latest alert and whether it was showing. After the click and idle, I record an alert only if one is showing and it is either a different object from the one before, or the same object that was not showing before. The second case covers an activity that keeps one AlertDialog field and shows it again. The entry is "alert: " followed by message(alert). The message, not the title, is what the menu tests already assert on, and message uses String.valueOf, so a missing message reads as "null" rather than throwing. I then dismiss the alert and idle, so it does not sit on top of the screen while the following buttons are clicked. Dismissing also makes the "was it showing before" test meaningful for the next button.

Labels come from what a user would read. A TextView-derived button with non-empty text uses that text. Otherwise I use the content description, which is how an ImageButton is usually named. Failing that, I use the resource entry name of the id. getResourceEntryName throws Resources.NotFoundException for generated ids, so I catch that and fall back to the view's simple class name. Two buttons can share a label, for example two "More" buttons, and a plain put would silently overwrite the first result. So a small uniqueLabel helper appends " (2)", " (3)" and so on to the later ones.

Two examples. Take a screen with a Button reading "Catalog" whose click starts a browser intent with some data string, and an ImageButton described as "Games" that starts GamesActivity. clickEveryButton returns a set holding only the catalog link's data string, because the ImageButton is never clicked. That stays true. The new sweep returns "Catalog" mapped to that data string and "Games" mapped to ".GamesActivity". Now take a Button "Old Resource" whose listener shows the unavailable alert. clickEveryButton adds nothing for it. The new sweep maps "Old Resource" to "alert: This resource no longer available." and leaves no alert open afterwards.

Some edge cases. Robolectric does not really replace the activity when an intent is started, so the collected views stay attached and later clicks still reach them. A click that starts an intent and shows an alert records both in its set. The idle after dismissal makes sure any dismiss listener that posts work has run before the next button. An alert that was already showing when the sweep began is not credited to the first button, because it is the same object and was already showing.

The new code needs imports for ImageButton, Resources, ArrayList, LinkedHashMap, List and Map. The header comment that lists what the helpers do gains a mention of the per-button sweep. The comments on clickEveryButton and its intent naming stay true, because its behaviour is untouched.

A test built on this should pin down three things. A menu screen's map has each expected label pointing at its expected screen or link. No value in the map is empty, which catches unwired buttons. The retired-resource button maps to the alert entry rather than to nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. Before each test it makes background tasks run inline and resets the
  * server. Its helpers launch screens, find and tap views by label, and read the latest dialog and
- * the next started intent. They also sign in the way a user would.
+ * the next started intent. They also sign in the way a user would, and can click through a screen's
+ * buttons to report what each one opens.
  */
 package com.pritetor.hhhlmobile;
 
@@ -12,15 +13,21 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -167,14 +174,49 @@
 		return opened;
 	}
 
+	/**
+	 * Clicks every button of the screen, image buttons included, and returns what each one opened,
+	 * keyed by the button's label: screens, links, or the message of an alert it showed. A click
+	 * that opens nothing maps to an empty set, so a dead button shows up instead of vanishing.
+	 */
+	static Map<String, Set<String>> whatEachButtonOpens(Activity activity) {
+		// Collects first, so the clicks do not disturb the walk over the views.
+		List<View> buttons = new ArrayList<View>();
+		collectButtons(activity.getWindow().getDecorView(), buttons);
+		Map<String, Set<String>> openedBy = new LinkedHashMap<String, Set<String>>();
+		for (View button : buttons) {
+			AlertDialog before = dialog();
+			boolean beforeShowing = before != null && before.isShowing();
+			button.performClick();
+			// Unlike clickEveryButton, idles after each click, so a task the button starts can
+			// deliver its screen, link or alert before the next button is tried.
+			idle();
+			Set<String> opened = new LinkedHashSet<String>();
+			Intent intent;
+			while ((intent = next(activity)) != null) {
+				opened.add(describe(intent));
+			}
+			// Only the latest alert is reachable, so an alert counts for this button only if it is
+			// new, or is the same one shown again after being closed.
+			AlertDialog alert = dialog();
+			if (alert != null && alert.isShowing() && (alert != before || !beforeShowing)) {
+				opened.add("alert: " + message(alert));
+				// Closes the alert, so it does not cover the screen for the buttons that follow.
+				alert.dismiss();
+				idle();
+			}
+			openedBy.put(uniqueLabel(openedBy, labelOf(activity, button)), opened);
+		}
+		return openedBy;
+	}
+
 	private static void clickButtons(Activity activity, View view, Set<String> opened) {
 		if (view instanceof Button) {
 			view.performClick();
 			Intent intent;
 			// Drains every intent the click started, not just the first.
 			while ((intent = next(activity)) != null) {
-				// Screens are recorded by short class name, and links by their data string.
-				opened.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString());
+				opened.add(describe(intent));
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -182,4 +224,45 @@
 			}
 		}
 	}
+
+	/** Names what an intent opens: a screen by its short class name, a link by its data string. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
+	}
+
+	private static void collectButtons(View view, List<View> buttons) {
+		// ImageButton is not a Button, so it is named here as well.
+		if (view instanceof Button || view instanceof ImageButton) {
+			buttons.add(view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+			}
+		}
+	}
+
+	/** Names a button by its text, else by its content description, else by its id. */
+	private static String labelOf(Activity activity, View button) {
+		if (button instanceof TextView && ((TextView) button).getText().length() > 0)
+			return ((TextView) button).getText().toString();
+		CharSequence description = button.getContentDescription();
+		if (description != null && description.length() > 0)
+			return description.toString();
+		if (button.getId() != View.NO_ID) {
+			try {
+				return activity.getResources().getResourceEntryName(button.getId());
+			} catch (Resources.NotFoundException e) {
+				// A generated id has no entry name; the class name below stands in.
+			}
+		}
+		return button.getClass().getSimpleName();
+	}
+
+	/** Keeps two buttons with the same label apart by numbering the later ones. */
+	private static String uniqueLabel(Map<String, ?> taken, String label) {
+		String unique = label;
+		for (int n = 2; taken.containsKey(unique); n++)
+			unique = label + " (" + n + ")";
+		return unique;
+	}
 }
